When text pasted into the expression box contains a forbidden character such as % or =, the character is removed, but the caret jumps to the start of the box. Whatever the user types next then lands in front of the expression instead of after the pasted part. The caret should stay where the user was working, with the filtering and the recalculation unchanged.

The modify listener reads the whole text, removes every character of the forbidden set, and when something was removed writes the cleaned string back with text.setText(newText). In SWT, setText replaces the entire content, and the caret ends up at the start. Nothing in the listener remembers where the caret was, so any change that needs cleaning loses the user's place. In a calculation box this matters beyond comfort: digits typed after the jump go to the front and quietly change the expression.

Take the box holding a+b with the caret after the plus, and paste 5%*. The raw text is a+5%*b with the caret at 5. The present lines clean it to a+5*b and leave the caret at 0, so a following 2 gives 2a+5*b. What the user means is a+5*2b, which needs the caret at 4: of the five characters in front of it, one was forbidden. In the same way, a|b? with the caret at its end, 4, becomes ab and should have the caret at 2.

So the new position is the number of permitted characters that stood in front of the caret. Simply restoring the old number is not enough, because it ends up too far right by one for each character removed before it; in the first example 5 would put the caret behind the b. Moving the caret to the end of the text is wrong too, since a paste is often in the middle. I count the permitted characters in a small private method, caretAfterFilter, and pass it the listener's own forbidden array as a string, so the set is not written out yet another time. The count has to be taken right after the text is read, because newText is overwritten as the characters are stripped, and the caret itself is gone once setText runs.

The order around setText also matters. It fires the listener again, and that inner pass finds clean text and calls ctrl.upDateTextResult, exactly as before. Only when that returns does the outer pass call setSelection with the computed position, which does not modify the text and so triggers no further round. On clean text the position is computed and not used, which is a short loop over a short string. I limit the count to the text length, so a caret value beyond the end cannot cause an index error. If a program sets the text while the caret is at 0, the result is 0, the same as today. The controller probably places the caret itself when its buttons insert text; that still has to be checked, but for clean text this listener leaves the selection alone.

A test should pin the two examples above, a forbidden character behind the caret, which must not shift it, and a paste made only of forbidden characters, which must bring the caret back to where it was before the paste. It should also confirm that clean input leaves the selection untouched.

@@ -209,6 +209,9 @@
 				boolean tag = false;
 				Text text = (Text)e.getSource();
 				String newText = text.getText();
+				// Taken from the unfiltered text, before the loop strips it and setText moves the
+				// caret to the start.
+				int newCaret = caretAfterFilter(newText, text.getCaretPosition(), new String(forbidden));
 				for(char c: forbidden) {
 					if (newText.contains(new StringBuilder(c+"").toString())) {
 						// '|' and '?' are regex metacharacters, so they are escaped before
@@ -228,11 +231,28 @@
 				// calls upDateTextResult, so the result refreshes only on clean text.
 				if (tag) {
 					text.setText(newText);
+					// Puts the caret back where the user was typing or pasting.
+					text.setSelection(newCaret);
 				} else {
 					ctrl.upDateTextResult();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Maps a caret position in the unfiltered text to the same place in the text without the
+	 * forbidden characters. For example, caret 4 in "a|b?" becomes 2.
+	 */
+	private int caretAfterFilter(String text, int caret, String forbidden) {
+		int kept = 0;
+		int end = Math.min(caret, text.length());
+		for (int i = 0; i < end; i++) {
+			if (forbidden.indexOf(text.charAt(i)) < 0) {
+				kept++;
+			}
+		}
+		return kept;
 	}
 	
 	private void createMiddleArea(Composite parent){
